The member card list keeps track of which card is checked, but the screen hosting it can only find out by asking. It gets no signal when the user picks another card, or when a reload replaces the cards and the earlier choice is gone, so anything it shows about the chosen card can go stale. Let a screen optionally be told whenever the checked card changes, including when no card is checked any more, and only when it really changes. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the selection in the checked flags of the beans. setCheckedPosition sets each bean's flag to whether its index equals the given position, and getCheckedBean reads the flags back. That serves a screen which only needs the answer at one moment, and MemberCardListActivity does use getCheckedBean that way. What is missing is the other direction: nothing leaves the adapter when the answer changes.

There are two ways the answer can change inside this class. One is setCheckedPosition, which according to the class comment is also what the radio listener calls on a tap. The other is setMemberCards, which swaps the list, so the selection afterwards depends wholly on the flags of the new beans. Today the first ends with its loop and the second ends with notifyDataSetChanged, which speaks to the RecyclerView and not to the host. A screen that wants to enable a confirm button or show the chosen balance has no hook in either case.

The existing callback field looks like a candidate, but I do not want to reuse it. Its type, ItemClickListener, is by name about clicks, while a reload or a call from code is not a click. The activity also passes null for it, and the constructor signature has to stay as it is. A separate small interface with its own setter is purely additive: the current constructor call compiles unchanged, and with no listener set the new reporting method returns before it looks at anything.

I put the reporting in setCheckedPosition rather than in the radio listener. That way a tap and a direct call from a screen follow the same path, and neither can be forgotten. The report comes after the loop, so every flag is already settled when the host hears about it, and a call to getCheckedBean from inside the callback agrees with the argument. On a tap the rows are rebound only after that, going by the order in the class comment, which does no harm because the flags are the source of truth.

To report only real changes I need something to compare with. The obvious way is to read the checked bean just before the update and again after it. That fails for setMemberCards if a host refills the very list it handed over and then passes it in again, because the old selection has already vanished by the time the method runs. So I remember the bean the listener last knew about in reportedBean and compare against that, which works whether the list object is new or reused.

Take three cards A, B and C with A checked. Calling setCheckedPosition(2) today leaves the flags false, false, true and returns silently. With a listener registered beforehand, reportedBean is A, getCheckedBean now gives C, the two differ, and the listener receives C. A second setCheckedPosition(2) finds C on both sides and stays quiet. An index outside the list, such as 5, clears every flag exactly as it does now, and the listener receives null because nothing is checked.

For a reload, suppose C is checked and setMemberCards gets two fresh beans with neither flag set. At present the rows refresh and the host keeps whatever it showed for C. Afterwards the host is handed null and can clear it. If the new list holds a checked bean for the same card, it is still a different object, and comparing by reference reports it. I think that is right, since its amounts may have been updated and the host should not hold on to the old bean.

Registration needs a definite starting point. The setter records the bean checked at that moment and does not call the listener, so a host that cares about the initial state reads getCheckedBean itself. Without that baseline, a list that arrives with A already checked would produce a report for A on the next unrelated reload of the same beans. Passing null switches reporting off, and registering again later takes a fresh baseline, so changes made in between are not replayed.

setMemberCards stores whatever it is given, including null, and that must go on working with a listener attached. Both the setter and the reporting method therefore treat a null list as having no checked card instead of asking getCheckedBean. One limit remains: a host that changes the flags on its beans directly, without going through this class, is not reported until the next call that does, and I accept that.

A test should pin down that choosing another index reports the right bean once, that repeating the index reports nothing, that an out-of-range index reports null, and that a reload reports both a lost selection and a newly checked bean. It should also refill the same list object before calling setMemberCards, since that case justifies the remembered bean. Finally, it should run the same calls with no listener and check that the flags come out as they do now.

@@ -4,7 +4,8 @@
  * adapter. The radio listener attached in onBindViewHolder calls setCheckedPosition to leave only
  * the tapped index checked, then notifyDataSetChanged rebinds all rows so the other radios show
  * unchecked. getCheckedBean reads those same flags back. setMemberCards swaps in a new list and
- * refreshes.
+ * refreshes. An optional OnCardCheckedListener is told when either of these two setters changes
+ * which bean is checked.
  */
 package zaltefen.io.matters.adapter;
 
@@ -41,6 +42,15 @@
      */
     public List<MemberCardBean> cards;
     public ItemClickListener callback;
+    /**
+     * Told when the checked card changes; null when the host does not want to know.
+     */
+    private OnCardCheckedListener cardCheckedListener;
+    /**
+     * The checked bean the listener last knew about. It is kept here because a caller may refill
+     * the shared list in place, after which the old selection can no longer be read from cards.
+     */
+    private MemberCardBean reportedBean;
 
 
     public MemberCardListAdapter(Context context,
@@ -51,6 +61,17 @@
         this.cards = cards;
         this.clickListener = clickListener;
         this.callback = callback;
+    }
+
+    /**
+     * 设置选中会员卡变化的监听,传 null 则取消监听
+     * The card checked at this moment is the starting point and is not reported itself.
+     *
+     * @param listener
+     */
+    public void setOnCardCheckedListener(OnCardCheckedListener listener) {
+        this.cardCheckedListener = listener;
+        this.reportedBean = cards == null ? null : getCheckedBean();
     }
 
     /**
@@ -68,6 +89,33 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Passes the checked bean to the listener if it is not the one the listener already knows.
+     */
+    private void reportCheckedBean() {
+        if (cardCheckedListener == null) {
+            return;
+        }
+        MemberCardBean bean = cards == null ? null : getCheckedBean();
+        // Compared by reference: a reloaded bean for the same card may carry new amounts.
+        if (bean == reportedBean) {
+            return;
+        }
+        reportedBean = bean;
+        cardCheckedListener.onCardChecked(bean);
+    }
+
+    /**
+     * 选中的会员卡发生变化时的回调
+     */
+    public interface OnCardCheckedListener {
+
+        /**
+         * @param bean the card that is checked now, or null when no card is checked any more
+         */
+        void onCardChecked(MemberCardBean bean);
     }
 
 
@@ -210,12 +258,16 @@
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setChecked(i == position);
         }
+        // Only after the loop, so the listener sees every flag in its final state.
+        reportCheckedBean();
     }
 
     public void setMemberCards(List<MemberCardBean> cb) {
         // Selection state afterwards comes entirely from the new beans' flags.
         this.cards = cb;
         notifyDataSetChanged();
+        // The previously checked card may be missing from the new list.
+        reportCheckedBean();
     }
 
     @Override
